Make `UploadRequestParam` and its `Builder` easier to extend safely. Today each upload setting is written out separately as a builder field, again when a param is built, and again when a builder is seeded from an existing param. The "0" defaults for `businessFolder` and `apiType` also sit in two places. Missing one of these spots compiles cleanly and silently drops a value. We want the full set of fields and the defaults each stated once. Every public constructor, setter and result must stay as it is, and params that are already built must stay independent of their builder.

The `Builder` here is written in the mirrored style: it declares fourteen private fields of its own, and the private constructor of `UploadRequestParam` takes the builder and copies those fourteen values across one at a time. The second `Builder` constructor, which starts from an existing param, does the same copy in the opposite direction. So the same set of names is spelled out three times before the setters are even counted.

The weakness is that nothing ties the three lists together. If someone adds a setting and a setter but forgets the line in the seeding constructor, everything compiles. A param built from scratch carries the value, while a param derived from another one quietly loses it. That is a plausible slip, and the cover upload task does build its param by seeding a builder from the request it already has, so a lost value surfaces far from its cause.

The defaults have the same problem on a smaller scale. `businessFolder` and `apiType` start as "0" in the builder, and the param constructor applies "0" again whenever the value is null or empty. The second check already covers the first, because an unset value is null and null is empty. Two comments exist only to explain why the default appears twice, which suggests the arrangement needs simplifying rather than explaining.

There is also a change of name along the way. The builder calls the secret `tmpSecret`, the param stores it as `signResult`, and the seeding constructor has to turn `getSignResult()` back into `tmpSecret`. The mapping is correct, but each copy list has to remember it, and someone comparing the lists finds one pair that does not match by name.

What I want is for the builder to hold the thing it is building. It keeps one private `UploadRequestParam`, called `draft`, and each setter writes straight into that object. The only list of fields left is then a private constructor that copies one param into another. `build()` uses it to produce the result, and the seeding constructor uses it to start the draft. A field missing from that list is missing for every caller, including a param built from scratch, so the first use of the new setter exposes it.

The tempting shortcut is to have `build()` return the draft itself and skip the copy. I reject that because the present code creates a new object on every call. If a caller builds, sets another value and builds again, the first param must keep what it had. A param can also have its `awsMode` and `watermark` changed after it is built, and those changes must not leak back into the builder. Copying at `build()` keeps both directions separate, and I say so in the comment on `draft`.

Another option is to keep the mirrored fields and only have the seeding constructor call the builder's own setters. That tidies one list but leaves the builder fields and the param constructor repeating each other, and it still needs one line per field when seeding. It doesn't remove the cause, so I prefer the draft.

Take a builder made with uid "u1" and cosPath "", with `setBusinessFolder("")` called and `apiType` left alone. Under the present lines the builder holds "" and "0", and the param constructor turns the empty folder into "0", so both come out as "0". Under the new lines the draft holds "" and null, and the copying constructor turns both into "0". The cosPath stays "" either way, since nothing checks or replaces it, and that matters because the upload manager does start its builders with an empty path.

Now take a param with uid "u1", `bucketAcl` 2 and secret "s", used to seed a second builder on which only `setUniFileName("cover")` is called. Today the values go out through the getters into builder fields and back through the param constructor, giving "u1", 2, "s" and "cover". With the draft, one copy fills it, the setter replaces `uniFileName`, and a second copy produces the result with the same four values. The secret stays in `signResult` throughout, so only `setTmpSecret` still carries the other name.

The seeding path changes in one respect: it reads fields where it used to call getters. The existing comment there promises that an unchanged copy matches the source field for field, which only holds if those getters return their fields plainly. That is probably so for the inherited ones too, but it is worth a quick check in `BaseRequestParam` before relying on it.

The same check should cover initial values in that base class. Today an unset builder field such as `uniFileName` is null and overwrites whatever the base class put there. With the draft, an unset inherited field keeps the base class's starting value. The base fields probably have no initialisers, since the "0" defaults are supplied in this class, and in that case unset values stay null as before. If one does have an initialiser, the draft's constructor would have to clear it.

Null handling does not move. Seeding a builder from a null param throws a `NullPointerException` from the `Builder` constructor now, at the first getter call, and it still throws there, at the first field read. The two-argument constructor keeps accepting anything without checking it. `ruleConfig` and `fileCommonInfo` are copied by reference today and remain so; a deep copy would be a different behaviour and nobody needs it for this.

The public surface keeps its exact shape, including the odd spellings `setIsAswMode` and `setWaterMark`, because other code may call them. Both private constructors can be reached from the nested class and from nowhere else, so no new way of creating a param opens up. The comments that describe the double default and the `tmpSecret` mapping become untrue, as does part of the description at the top, so they are reworded alongside the code.

A test should set every field to a distinct value, build, seed a second builder from the result, build again and compare each getter. That pins the single field list from both ends. It should also check that null, empty and unset give "0" for both defaulted fields, that two calls to `build()` return different objects, and that a param built earlier does not change when the builder's setters are called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Upload request built through a nested Builder that needs uid and cosPath up front and takes the
- * rest through chained setters. The private constructor copies builder values into the inherited
- * fields and into the upload-only uid, watermark, bucketAcl and awsMode, mapping the builder's
- * tmpSecret onto signResult. A second Builder constructor seeds a builder from an existing param,
- * so a caller can change a few fields and build a new one.
+ * rest through chained setters. The Builder keeps its values in a private draft param, and build()
+ * hands out a copy of that draft. The copying constructor is the one place that lists every field
+ * and applies the "0" defaults. A second Builder constructor copies an existing param into the
+ * draft in the same way, so a caller can change a few fields and build a new one.
  */
 package com.wellevia.cos.api.request;
 
@@ -20,24 +20,36 @@
 
     private boolean awsMode;
 
-    private UploadRequestParam(Builder builder) {
-        this.uid = builder.uid;
-        this.cosPath = builder.cosPath;
-        // The "0" defaults are applied here as well as in the builder, so a null or empty value
-        // set later still becomes "0"; for example, setBusinessFolder("") gives "0".
-        this.businessFolder = TextUtils.isEmpty(builder.businessFolder) ? "0" : builder.businessFolder;
-        this.apiType = TextUtils.isEmpty(builder.apiType) ? "0" : builder.apiType;
-        this.uniFileName = builder.uniFileName;
-        // The secret is read back only through getSignResult; there is no getTmpSecret.
-        this.signResult = builder.tmpSecret;
-        this.absolutePath = builder.absolutePath;
-        this.ruleConfig = builder.ruleConfig;
-        this.fileCommonInfo = builder.fileCommonInfo;
-        this.bucketAcl = builder.bucketAcl;
-        this.watermark = builder.watermark;
-        this.awsMode = builder.awsMode;
-        this.appId = builder.appId;
-        this.appKey = builder.appKey;
+    /**
+     * Starts a builder's draft; the setters of the builder fill in the rest.
+     */
+    private UploadRequestParam(String uid, String cosPath) {
+        this.uid = uid;
+        this.cosPath = cosPath;
+    }
+
+    /**
+     * Copies every field of source. A new field has to be added here, and only here, to be carried
+     * both into a built param and into a builder that starts from an existing one.
+     */
+    private UploadRequestParam(UploadRequestParam source) {
+        this.uid = source.uid;
+        this.cosPath = source.cosPath;
+        // The "0" defaults are applied only here, so an unset, null or empty value becomes "0";
+        // for example, setBusinessFolder("") gives "0".
+        this.businessFolder = TextUtils.isEmpty(source.businessFolder) ? "0" : source.businessFolder;
+        this.apiType = TextUtils.isEmpty(source.apiType) ? "0" : source.apiType;
+        this.uniFileName = source.uniFileName;
+        // Set through Builder.setTmpSecret and read back only through getSignResult.
+        this.signResult = source.signResult;
+        this.absolutePath = source.absolutePath;
+        this.ruleConfig = source.ruleConfig;
+        this.fileCommonInfo = source.fileCommonInfo;
+        this.bucketAcl = source.bucketAcl;
+        this.watermark = source.watermark;
+        this.awsMode = source.awsMode;
+        this.appId = source.appId;
+        this.appKey = source.appKey;
     }
 
     public int getBucketAcl() {
@@ -68,106 +80,80 @@
     }
 
     public static final class Builder {
-        private String uid;
-        private String appId;
-        private String appKey;
-        private boolean awsMode;
-        private String cosPath;
         /**
-         * The param constructor applies this "0" default again for null or empty values.
+         * Holds the values set so far. It is never handed out: build() returns a copy, because a
+         * built param can still change through setAwsMode and setWatermark.
          */
-        private String businessFolder = "0";
-        private String apiType = "0";
-        private String uniFileName;
-        private RuleConfig ruleConfig;
-        private String tmpSecret;
-        private String absolutePath;
-        private FileCommonInfo fileCommonInfo;
-        private int bucketAcl;
-        private String watermark;
+        private final UploadRequestParam draft;
 
         /**
          * Neither argument is checked. Unlike in the download builder, uniFileName is optional
          * here and is set through setUniFileName.
          */
         public Builder(String uid, String cosPath) {
-            this.uid = uid;
-            this.cosPath = cosPath;
+            this.draft = new UploadRequestParam(uid, cosPath);
         }
 
         /**
-         * Copies every field the constructor sets, reading signResult back as tmpSecret, so
-         * build() on an unchanged copy matches the source field for field. The source's values
-         * were already normalised, so its "0" defaults carry over.
+         * Copies every field of requestParam, the secret included, so build() on an unchanged
+         * copy matches the source field for field. The source's values were already normalised,
+         * so its "0" defaults carry over. The source itself is never modified.
          */
         public Builder(UploadRequestParam requestParam) {
-            this.uid = requestParam.getUid();
-            this.businessFolder = requestParam.getBusinessFolder();
-            this.apiType = requestParam.getApiType();
-            this.uniFileName = requestParam.getUniFileName();
-            this.cosPath = requestParam.getCosPath();
-            this.tmpSecret = requestParam.getSignResult();
-            this.absolutePath = requestParam.getAbsolutePath();
-            this.ruleConfig = requestParam.getRuleConfig();
-            this.fileCommonInfo = requestParam.getFileCommonInfo();
-            this.bucketAcl = requestParam.getBucketAcl();
-            this.watermark = requestParam.getWatermark();
-            this.awsMode = requestParam.isAwsMode();
-            this.appId = requestParam.getAppId();
-            this.appKey = requestParam.getAppKey();
+            this.draft = new UploadRequestParam(requestParam);
         }
 
         public UploadRequestParam build() {
-            return new UploadRequestParam(this);
+            return new UploadRequestParam(draft);
         }
 
         public Builder setAbsolutePath(String absolutePath) {
-            this.absolutePath = absolutePath;
+            draft.absolutePath = absolutePath;
             return this;
         }
 
         public Builder setApiType(String apiType) {
-            this.apiType = apiType;
+            draft.apiType = apiType;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            draft.appKey = appKey;
             return this;
         }
 
         public Builder setBucketAcl(int bucketAcl) {
-            this.bucketAcl = bucketAcl;
+            draft.bucketAcl = bucketAcl;
             return this;
         }
 
         public Builder setBusinessFolder(String businessFolder) {
-            this.businessFolder = businessFolder;
+            draft.businessFolder = businessFolder;
             return this;
         }
 
         public Builder setCosPath(String cosPath) {
-            this.cosPath = cosPath;
+            draft.cosPath = cosPath;
             return this;
         }
 
         public Builder setFileCommonInfo(FileCommonInfo fileCommonInfo) {
-            this.fileCommonInfo = fileCommonInfo;
+            draft.fileCommonInfo = fileCommonInfo;
             return this;
         }
 
         public Builder setIsAswMode(boolean awsMode) {
-            this.awsMode = awsMode;
+            draft.awsMode = awsMode;
             return this;
         }
 
         public Builder setRuleConfig(RuleConfig ruleConfig) {
-            this.ruleConfig = ruleConfig;
+            draft.ruleConfig = ruleConfig;
             return this;
         }
 
@@ -175,17 +161,17 @@
          * Becomes the param's signResult when built.
          */
         public Builder setTmpSecret(String tmpSecret) {
-            this.tmpSecret = tmpSecret;
+            draft.signResult = tmpSecret;
             return this;
         }
 
         public Builder setUniFileName(String uniFileName) {
-            this.uniFileName = uniFileName;
+            draft.uniFileName = uniFileName;
             return this;
         }
 
         public Builder setWaterMark(String watermark) {
-            this.watermark = watermark;
+            draft.watermark = watermark;
             return this;
         }
     }
